Every test in this class sets the JVM-wide `tour.server` property, and nothing puts it back when the class finishes. Any test class that runs afterwards in the same JVM and reads the property inherits this class's server address. That may be the port the unreachable-server case leaves behind, with nothing listening on it. After the class, the property should hold whatever value it had before.

Today `pointAtServer` runs before each test and writes `tour.server` with `System.setProperty`. The unreachable-server part of `emptySubmitLoadsNothingCloseReloadsAllDeadServerEmptiesList` then writes it again, pointing at a port that `freePort()` has just released. The per-test reset keeps the tests inside this class isolated from each other. It does nothing for the end of the class. System properties belong to the whole JVM, so the last value written stays in place after the class finishes.

Take a JVM where `tour.server` was unset before this class ran. After the class it is "http://localhost:" + port + "/" if the last test to run was one of the two tests that never repoint it. If the unreachable-server test ran last, it is "http://localhost:" + (a released port) + "/". Another test class that opens the app through the same helpers and does not set the property itself would then load from the wrong place. It might see the four canned transports or an empty list, depending on method order. Such failures would look unrelated to this class. With the fix, the property is unset again after the class in that example. If some earlier setup had set it to a value, that value comes back.

One option is to restore the property at the end of the unreachable-server test, perhaps in a finally block. That only covers one of the two ways the property can leak, because the plain live-server address also remains after the class. I prefer recording the value once when the class starts and restoring it once when the class ends. That matches the class's existing layout, where the server is started per class in `startServer`. The per-test `pointAtServer` stays as it is, because within the class it still has to undo the repointing. Its comment stays accurate.

The value is recorded as the first statement of `startServer`, before `SelectTransportServer.main` runs. That way a failure while starting the server cannot leave the recorded value unset while the property has already changed. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method fails, so the restore still runs in that case. The restore has to tell "unset" apart from "set". `System.setProperty` rejects a null value, so an unset original has to be handled with `System.clearProperty`. Any other original is written back as it was. This needs one more import, `org.junit.AfterClass`, next to the existing JUnit imports.

None of the assertions change. All three tests still see the same server address before they start and compare the same rows, so no check is loosened. The running server is left alone, because the class has no handle to stop it. The new method restores only the property, which is the part of this class's state that other test classes actually read.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.FutureTask;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,11 +39,28 @@
      */
     private static final String ALL = "Bus | 12 km | 3.50\nTrain | 85 km | 19.00\nTaxi | 7 km | 15.00\nMinibus | 30 km | 6.00\n";
     private static int port;
+    /**
+     * The value tour.server had before this class ran, or null if it was unset.
+     */
+    private static String previousServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Recorded before anything can fail, so that restoreServer always has the right value.
+        previousServer = System.getProperty("tour.server");
         port = freePort();
         SelectTransportServer.main(new String[]{"" + port});
+    }
+
+    @AfterClass
+    public static void restoreServer() {
+        // tour.server is JVM-wide, so leaving it set would send later test classes to this
+        // class's server, or to the dead port of the unreachable-server test if that ran last.
+        if (previousServer == null) {
+            System.clearProperty("tour.server");
+        } else {
+            System.setProperty("tour.server", previousServer);
+        }
     }
 
     private static int freePort() throws Exception {
